HomeSite rows carry a persisted order, but the entity says nothing about how that order should be applied. Every screen that shows or edits the home tiles has to write its own sort and its own renumbering loop. Rows that share an order value then come out in whatever sequence the query returned them. The entity should offer one agreed way to sort rows by order, with a stable tie-break. It should also offer a way to give a list of rows consecutive order values after the user rearranges them, so all callers agree on tile order.

HomeSite is the ORMLite entity behind the home page tiles. Next to the copied Site fields it persists two values of its own: a `long order` and a `boolean custom`. The comment on `order` says it is a long "so callers can sort rows by it". That is the whole of the entity's contribution to ordering. The class exposes `getOrder` and `setOrder` and nothing else, so the actual sorting rule lives wherever a caller decides to put it.

From the rest of the program, callers already handle ordering one field at a time. One editing view calls `site.setOrder(i)` in what is probably a loop over the rearranged tiles. The site manager copies `getOrder()` from a HomeSite onto another object. A test checks that the last row ends up with order 5. None of this shares a definition of "sorted". If two rows hold the same order value, for example after a partial update or an insert that reused a number, their relative position depends on how the query returned them. Two screens could then disagree about which tile comes first.

I want the rule to live in the entity, because the entity owns the column. I plan three things: a comparator that sorts ascending by `order` and falls back to `id` on a tie, a static helper that sorts a list in place with it, and a static helper that writes consecutive order values onto a list in its current sequence. A small instance method, `isOrderedBefore`, covers the pairwise question that drag-and-drop code tends to ask, and it uses the same comparator so there is only one definition.

I keep this out of the schema on purpose. The tempting alternative is a unique constraint or a unique index on the `order` column, which would force distinct values at the database level. That would change the stored format, and existing installs may already hold duplicate orders that would then fail to migrate. A comparator with an id tie-break gives a total, repeatable order over whatever data exists today without touching a single column. The new static field has no `@DatabaseField` annotation, and ORMLite only maps annotated fields, so the table definition stays as it is.

For the comparison I use `Long.compare` rather than subtracting and casting to int. Orders are longs, and a difference between a large positive and a large negative value overflows an int and flips the sign. `Long.compare` has been in the standard library since Java 7, so it is safe for an Android target. I write the comparator as an anonymous class rather than a lambda, so it compiles whatever language level the module uses. This class has no lambdas to copy a style from.

The tie-break on `id` needs some care. The Site constructor leaves `id` at 0 until the database assigns one, so several unsaved rows can share both order and id. The comparator then returns 0 for them. `Collections.sort` is a stable merge sort, so such rows keep the relative position they had in the list, which is the least surprising result. Saved rows get distinct generated ids, so among persisted rows the order is total.

Here is an example. Take three rows: (id 3, order 2), (id 1, order 2), (id 2, order 0). The class offers no sort today, and a caller that sorts only by order leaves id 3 and id 1 in query order. With the new comparator the result is id 2, then id 1, then id 3. If `renumber` is called on that sorted list with a start of 0, the rows get orders 0, 1 and 2 in that sequence, and the duplicate is gone.

`renumber` takes an explicit start instead of assuming 0. Callers may reserve leading positions, and I do not know what base the existing loop uses, so I leave that choice to them. It only writes the field on the objects. Persisting them stays with the DAO layer, and the javadoc says so, so nobody expects a database write. Like `Collections.sort`, both helpers throw on a null list. I document that rather than silently ignoring it.

Edge cases I have checked: negative orders sort before zero correctly under `Long.compare`. An empty list sorts and renumbers to nothing. `isOrderedBefore` returns false for a row compared with itself, because the comparator returns 0. `renumber` with a start near `Long.MAX_VALUE` would wrap, but home tiles number in the tens, so I do not guard against that.

Existing behaviour does not change. The constructors, the getters and setters, and the default of 0 for `order` stay exactly as they are. Code that calls `setOrder(i)` itself keeps working, and the test expecting the last row's order to be 5 is unaffected, because nothing here runs unless a caller invokes it. Both comments about ordering need to change, though. The class header should mention the ordering helpers, and the field comment should state the tie-break rule instead of leaving sorting entirely to callers.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I place them after the project imports, separated by a blank line, in the usual grouping.

A unit test should pin down several cases: the tie-break by id for equal orders, correct placement of a negative order before zero, stability for two unsaved rows that share order 0 and id 0, `renumber` producing consecutive values from a given start in list order, and `isOrderedBefore` being false for the same instance and true for a row with a lower order.

@@ -1,13 +1,18 @@
 /*
  * ORMLite entity for the HomeSite table. It holds the same fields as Site plus a persisted order
  * and custom flag. Two constructors build it: the Site one leaves id at 0 so the database can
- * assign it, and the SiteInfo one carries an explicit id.
+ * assign it, and the SiteInfo one carries an explicit id. Rows sort ascending by order with ties
+ * broken by id; the static helpers below apply that rule and renumber rows after a rearrangement.
  */
 package com.velvotro.browser.vclibrary.bean.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.velvotro.browser.vclibrary.bean.Site;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "HomeSite")
 public class HomeSite {
@@ -23,12 +28,29 @@
     @DatabaseField(columnName = "sitePic")
     private String sitePic;
     /**
-     * order is a long, so callers can sort rows by it; its default is 0.
+     * order is a long; rows sort ascending by it, with ties broken by id (see ORDER_COMPARATOR).
+     * Its default is 0.
      */
     @DatabaseField(columnName = "order")
     private long order;
     @DatabaseField(columnName = "custom")
     private boolean custom;
+
+    /**
+     * Orders rows by their persisted order, ascending. Rows that share an order fall back to their
+     * id, so the result does not depend on the sequence the rows were read in. Unsaved rows that
+     * share both order and id compare as equal.
+     */
+    public static final Comparator<HomeSite> ORDER_COMPARATOR = new Comparator<HomeSite>() {
+        @Override
+        public int compare(HomeSite lhs, HomeSite rhs) {
+            int result = Long.compare(lhs.order, rhs.order);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(lhs.id, rhs.id);
+        }
+    };
 
     /**
      * ORMLite needs this no-argument constructor to create objects when reading rows.
@@ -60,6 +82,26 @@
         this.sitePic = siteInfo.getSitePic();
         this.order = order;
         this.custom = custom;
+    }
+
+    /**
+     * Sorts the given rows in place with ORDER_COMPARATOR. The sort is stable, so rows that compare
+     * as equal keep their relative position. The list must not be null.
+     */
+    public static void sortByOrder(List<HomeSite> sites) {
+        Collections.sort(sites, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Gives the rows consecutive order values starting at start, following their current position
+     * in the list. Only the objects change; callers still have to persist them. The list must not
+     * be null.
+     */
+    public static void renumber(List<HomeSite> sites, long start) {
+        long next = start;
+        for (HomeSite site : sites) {
+            site.order = next++;
+        }
     }
 
     public long getId() {
@@ -110,6 +152,13 @@
         this.order = order;
     }
 
+    /**
+     * Returns true if this row sorts strictly before other under ORDER_COMPARATOR.
+     */
+    public boolean isOrderedBefore(HomeSite other) {
+        return ORDER_COMPARATOR.compare(this, other) < 0;
+    }
+
     public boolean isCustom() {
         return custom;
     }
